Profile-completion screens only hear about a request's outcome when things go well, or not at all. A response with a non-zero code is sometimes dropped without a word (expectation list, edit count, saving the expectation) and sometimes treated as success (hobby list, avatar change, profile update). The profile update even replaces the stored login info with whatever came back. Every call in this presenter should handle a non-zero code the same way: pass nothing on as a result, store nothing, and show the user a short message. Successful responses should behave exactly as they do now.

The presenter turns each profile request into one ApiFactory call and hands the result to a LoadingViewObserver. Inside onNextInActive, each method decides on its own what a response means, and the six methods disagree. hobbyfindall passes entity.getData() to showHobby with no look at the code; its comment says so. updateinfo copies the token onto the returned LoginResponse, stores it through User.get().storeLoginInfo and calls showUpdataUserInfo, and its comment admits the code is not checked first. updateAvatar calls showUpdateAvatar with the string that was sent, whatever came back. getExpectationsObject and getUpdateInfoNum do check for code 0, but on any other code they simply end with no callback at all. setExpectation has an empty onNextInActive.

The result is that a rejection by the server either looks like success or looks like nothing. The updateinfo case is the worst. The login info that User keeps is overwritten by the response of a request the server refused. If a refused response carries no data, which is probably common, data.setToken dereferences null. The two code-checking methods avoid that harm, but the user is left on a screen that never updates and never says why.

What I want is one rule for the whole file. Code 0 keeps today's path exactly. Any other code becomes a call to the view's showError with an ApiException that carries the server's code and a short message naming the operation. The view already has a way to show errors: loginEMClient builds new ApiException(errorCode, "登陆失败") and passes it to mView.showError with true. So I can use that same constructor and the same flag, and a rejected profile request then looks on screen like a failed IM login. I add nothing to the contract, and both activities that implement the view keep compiling unchanged.

Writing the same four lines six times would invite the kind of drift the file already shows. So I add one private static helper at the end of the class that takes the view, the response and the message. If the code is 0 it returns false. Otherwise it calls showError and returns true. I type the response parameter as ApiResponse<?> so the same helper accepts the generic responses (list, Integer, LoginResponse) and the raw ApiResponse used by updateAvatar and setExpectation. The name says what it does when true: the response was rejected and has already been reported. Each call site therefore reads "if not rejected, do the success thing".

I keep the check inside onNextInActive rather than turning a non-zero code into an exception and routing it through onError. The onError overrides only call super, and what LoadingViewObserver does with a thrown error is decided elsewhere. It probably shows something, but I would be guessing at its message and flags. Throwing from onNextInActive would also depend on how safeSubscribe treats exceptions from onNext, which is more than this change needs. The header comment says results reach the view only from onNextInActive, and the new reporting stays in the same place. I update that comment to say that only code 0 results are passed on, that other codes go to showError, and that transport errors still go through super.onError.

In updateinfo the check has to come before anything else. If it came after the token copy, a null data would still fail, and if it came after storeLoginInfo, the stored info would already be replaced. So the method returns early when the helper reports a rejection, and the token read, the copy and the store run only for code 0. I fix the two comments that became false: the header's "updateinfo also replaces the login info" now says this happens when the server accepts, and the line saying the code is not checked goes. The comment about the token stays accurate, because the token flow for an accepted update is unchanged.

In updateAvatar the existing comment explains that the view hears the string that was sent. That is still true, but now only after the server accepts the change, so I reword it. In hobbyfindall the comment contrasting it with the two code-checking methods is now wrong, and it becomes a note that the same rule applies. getExpectationsObject's comment says other codes end "with no view callback and no message", which stops being true, so I rewrite it. getUpdateInfoNum's comment says it follows getExpectationsObject's pattern, and it still does, so I only add that rejections are reported. The Integer unboxing comment stays, since unboxing still happens only on the success path.

setExpectation stays quiet on success, because the view has no callback for that and I am not adding one. It now calls the helper and ignores the boolean, so only a refusal is visible. It is the one place where the result of the helper is deliberately unused, and I note that in a short comment.

For the messages I follow the file's existing style of short Chinese text passed to ApiException: one per operation, so the user can tell which request failed. They are fixed strings chosen here. I do not try to read a server message off ApiResponse, since nothing in this file shows such an accessor. The server's numeric code still reaches the view inside the exception, so nothing from the response is lost that the view could use today.

Take getExpectationsObject with a response of code 1 and a null payload. Today onNextInActive sees 1 != 0 and returns, and the view gets nothing. With the new lines the helper calls mView.showError(new ApiException(1, "获取期望对象失败"), true), and getExpectationsObjectResponse is still not called. With code 0 and a list of three RewardBeans, both versions call getExpectationsObjectResponse with that list and nothing else.

Take updateinfo with code 2 and a null payload. Today data is null and data.setToken(token) throws before storeLoginInfo runs. Where that exception ends up depends on the observer chain, but the user gets no clear message. With code 2 and a non-null payload, today's lines overwrite the stored login info and tell the view the update succeeded. With the new lines, both cases stop at the helper: showError receives ApiException(2, "资料修改失败"), User's stored info is untouched, and showUpdataUserInfo is not called. With code 0 the sequence is exactly as before.

There are a few edge cases. getCode() is compared with 0 directly in getExpectationsObject and getUpdateInfoNum, so it is probably an int or an Integer, and either works with the ApiException(int, String) constructor. If the server ever sends code 0 with a null payload, behaviour is as it is today, because that path is untouched. Each method still reads getView() once into mView and passes that same reference to the helper, so a rejection is reported to the same view the success callback would have used. loginEMClient is not involved and stays as it is.

A test should stub the API service to return, per method, one response with code 0 and one with a non-zero code, against a mocked view. For code 0 it should verify the same view callback as today (showHobby, showUpdataUserInfo, showUpdateAvatar, getExpectationsObjectResponse, getUpdateInfoNumResponse) and no showError. For a non-zero code it should verify showError with an ApiException carrying that code and the operation's message, and that no success callback runs. For updateinfo it should also check that User's stored login info and token are unchanged after a rejection. For setExpectation, code 0 should produce no interaction with the view at all.

@@ -2,9 +2,11 @@
  * Implements the profile presenter by turning each request into one ApiFactory call, run through a
  * SchedulersCompat transformer and subscribed with safeSubscribe to a LoadingViewObserver built on
  * the current view. Each public method reads getView() once into a final local, and its callback
- * reports to that same reference. Results reach the View only from onNextInActive, and errors go
- * to the observer's own onError through super. updateinfo also replaces the login info that User
- * stores, keeping the existing token.
+ * reports to that same reference. Results reach the View only from onNextInActive, and only for
+ * responses with code 0; any other code is reported through the view's showError by
+ * reportIfRejected. Transport errors go to the observer's own onError through super. When the
+ * server accepts it, updateinfo also replaces the login info that User stores, keeping the
+ * existing token.
  */
 package com.zensavex.bhgy.presenter.impl;
 
@@ -34,9 +36,11 @@
                 .safeSubscribe(new LoadingViewObserver<ApiResponse<List<RewardBean>>>(mView) {
                     @Override
                     protected void onNextInActive(ApiResponse<List<RewardBean>> entity) {
-                        // Passes the payload on without checking the response code, unlike
-                        // getExpectationsObject and getUpdateInfoNum.
-                        mView.showHobby(entity.getData());
+                        // Like every call here, only code 0 passes the payload on; any other
+                        // code is reported to the view as an error.
+                        if (!reportIfRejected(mView, entity, "获取兴趣爱好失败")) {
+                            mView.showHobby(entity.getData());
+                        }
                     }
 
                     @Override
@@ -58,6 +62,11 @@
                 .safeSubscribe(new LoadingViewObserver<ApiResponse<LoginResponse>>(mView) {
                     @Override
                     protected void onNextInActive(ApiResponse<LoginResponse> entityApiResponse) {
+                        // A rejected update leaves the stored login info untouched and is
+                        // reported to the view instead of showUpdataUserInfo.
+                        if (reportIfRejected(mView, entityApiResponse, "资料修改失败")) {
+                            return;
+                        }
                         LoginResponse data = entityApiResponse.getData();
                         // The token is read from the stored info before that info is replaced. It
                         // is then copied onto the response, so the write below keeps the current
@@ -65,7 +74,7 @@
                         String token = User.get().getStoreLoginInfo().getToken();
                         data.setToken(token);
                         // Overwrites the stored login info with the server's copy and then
-                        // notifies the view; the response code is not checked first.
+                        // notifies the view.
                         User.get().storeLoginInfo(data);
                         mView.showUpdataUserInfo();
                     }
@@ -96,14 +105,17 @@
     @Override
     public void updateAvatar(final String avatar) {
         final CompleteMaterialContract.View mView = getView();
-        // The view is told about the avatar string that was sent, not about any value in the
-        // response. That is why avatar is final and captured by the callback.
+        // Once the server accepts the change, the view is told about the avatar string that was
+        // sent, not about any value in the response. That is why avatar is final and captured by
+        // the callback. A rejected change is reported as an error instead.
         ApiFactory.getApiService().updateAvatar(avatar)
                 .compose(SchedulersCompat.<ApiResponse>applyApiSchedulers())
                 .safeSubscribe(new LoadingViewObserver<ApiResponse>(mView) {
                     @Override
                     protected void onNextInActive(ApiResponse apiResponse) {
-                        mView.showUpdateAvatar(avatar);
+                        if (!reportIfRejected(mView, apiResponse, "头像修改失败")) {
+                            mView.showUpdateAvatar(avatar);
+                        }
                     }
 
                     @Override
@@ -121,9 +133,9 @@
                 .safeSubscribe(new LoadingViewObserver<ApiResponse<List<RewardBean>>>(mView) {
                     @Override
                     protected void onNextInActive(ApiResponse<List<RewardBean>> listApiResponse) {
-                        // Only code 0 reaches the view; any other code ends here with no view
-                        // callback and no message.
-                        if (listApiResponse.getCode() == 0) {
+                        // Only code 0 reaches the result callback; any other code is reported
+                        // to the view as an error instead.
+                        if (!reportIfRejected(mView, listApiResponse, "获取期望对象失败")) {
                             mView.getExpectationsObjectResponse(listApiResponse.getData());
                         }
                     }
@@ -143,7 +155,9 @@
                 .safeSubscribe(new LoadingViewObserver<ApiResponse>(mView) {
                     @Override
                     protected void onNextInActive(ApiResponse apiResponse) {
-
+                        // Success has no view callback; only a rejection is reported, so the
+                        // result of the check is not needed here.
+                        reportIfRejected(mView, apiResponse, "期望对象设置失败");
                     }
 
                     @Override
@@ -157,13 +171,13 @@
     public void getUpdateInfoNum() {
         final CompleteMaterialContract.View mView = getView();
         // Follows the same pattern as getExpectationsObject: the result is forwarded only when the
-        // response code is 0.
+        // response code is 0, and any other code is reported to the view as an error.
         ApiFactory.getApiService().getUpdateInfoNum()
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .safeSubscribe(new LoadingViewObserver<ApiResponse<Integer>>(mView) {
                     @Override
                     protected void onNextInActive(ApiResponse<Integer> s) {
-                        if (s.getCode() == 0) {
+                        if (!reportIfRejected(mView, s, "获取修改次数失败")) {
                             // The Integer payload is unboxed to fit the int parameter of the
                             // callback.
                             mView.getUpdateInfoNumResponse(s.getData());
@@ -176,4 +190,19 @@
                     }
                 });
     }
+
+    /**
+     * Reports a response the server rejected (any code other than 0) to the view, the same way a
+     * failed IM login is reported, carrying the server's code and a message naming the operation.
+     *
+     * @return true if the response was rejected and has been reported, so the caller must not
+     * treat it as a result; false for code 0.
+     */
+    private static boolean reportIfRejected(CompleteMaterialContract.View view, ApiResponse<?> response, String failMessage) {
+        if (response.getCode() == 0) {
+            return false;
+        }
+        view.showError(new ApiException(response.getCode(), failMessage), true);
+        return true;
+    }
 }
